Several ordinary ways of running the start end in an unhelpful crash. An -Dopen or -Dpress name that is misspelt, or written with a space after a comma, ends in a NullPointerException or an obscure failure. A page whose text holds no line break makes the summary line throw StringIndexOutOfBoundsException. The run also fails when the target directory does not exist yet. Such runs should succeed where they reasonably can. Otherwise they should stop with a message that names the missing id or view. A PNG that could not be encoded should not be reported as written.

The start reads three kinds of input from outside: the -Dopen button id, the comma-separated -Dpress ids, and the text of whatever page the opened screen shows. It then writes PNGs into a target directory relative to the working directory. At each of these points the present code assumes the happy case, and when that assumption fails the run dies far from the cause.

The first weak spot is the id helper. It returns whatever getIdentifier gives, and its own comment says that is 0 when the package has no id of that name. Nothing checks for the 0. For -Dpress the 0 goes into findViewById. That returns null, and performClick then throws a NullPointerException that does not say which name was wrong. For -Dopen the 0 goes into HomeTest.open. That method probably looks up or clicks a view with that id too, so the failure lands inside another class. The fix belongs in id itself. It should throw an IllegalArgumentException that quotes the name and the package, because 0 is never a usable resource id. I prefer this to checking at each call site, since both call sites want exactly the same answer to an unknown name.

A name can also resolve to an id that exists somewhere in the package but is not on the opened screen. Ids are shared across all layouts, so that is easy to do by pressing a home button's id on the reading screen. Then findViewById still returns null. The press loop therefore also needs its own check. That check names the view and the screen's simple class name, and it replaces the bare NullPointerException.

Whitespace is the second problem with the names. A user who writes -Dpress=next, next gets the entries "next" and " next". The second has no matching id and fails today. The existing comment already treats empty entries from doubled commas as something to tolerate, so trimming each entry before the isEmpty test fits the same intent. An entry made only of spaces then becomes empty and is skipped, as an unset property's single empty entry is now. I trim the -Dopen value as well. It is the same kind of hand-typed name, and it also becomes the PNG's file name, where a trailing space would be confusing.

The third problem is the page summary. The first line is taken with text.substring(0, text.indexOf('\n')). When the page text holds no newline at all, indexOf gives -1, and substring(0, -1) throws. Take a page whose text is "17". Today that run crashes right after the presses. With a small firstLine helper that returns the whole text when there is no break, it prints "Page: lines 17 to 17". The last-line expression already copes. For "17" it searches backwards from index 0, finds nothing, gets -1, adds one, and takes substring(0). For an empty text, lastIndexOf with a negative start gives -1 too, so both halves print empty strings and nothing throws. For a page such as "1\n2\n3\n" both old and new code print "lines 1 to 3". The helper does not trim, so the first line prints exactly as it does now for every text that has a break.

Before the text is read at all, page comes from a cast. The cast is applied either to flipper.getCurrentView() or to findViewById(R.id.page0). If the screen has neither, page is null and getText throws a NullPointerException. If the flipper's current child is not a TextView, for example a layout wrapping one, the cast throws a ClassCastException. Neither message says what went wrong. I fetch the view first and test it with instanceof, which covers null as well. If the test fails I throw an IllegalStateException saying the screen shows no text page, and I name the actual view class when there is one. A ViewFlipper with no children gives a null current view and takes the same path.

The fourth problem is the output directory. The comment in write says plainly that FileOutputStream throws if target does not exist. A build normally creates target, but running the start from a fresh checkout or a different working directory does not. The start already creates everything else it needs, so it should create the directory too. It checks isDirectory, calls mkdirs only when needed, and throws an IOException naming the absolute path if that fails. The file is then built from the same directory object, so "Wrote target/home.png" reads exactly as before. The comment has to change, because it would otherwise describe a failure that no longer happens.

The fifth problem is quieter. Bitmap.compress returns false when it cannot encode, and the result is ignored today. The start would then print "Wrote target/x.png" over an empty file. write already declares IOException, so turning a false result into an IOException fits its error handling. The comment about the ignored quality argument stays, since it is still true.

I considered catching these failures and printing a warning while carrying on. This is a start that a person runs to see a screen, though. Carrying on after an unknown press would show a page the user did not ask for, so failing fast with a clear message is better. The one case where carrying on is right is the page without a line break, because there the page is fine and only the summary code was wrong.

The class Javadoc describes -Dopen and -Dpress. It should now say that spaces around the names are ignored and that an unknown name stops the run with a message, because both behaviours are visible to whoever sets the properties. Nothing else calls into this class, and id, printButtons and write stay private with the same signatures. The screens that open, the order of presses and every printed line for a valid run stay as they are.

To pin this down, a test run with -Dpress set to a name that does not exist should fail with the IllegalArgumentException quoting that name, not a NullPointerException. A run with "next, next" should press twice. A screen whose page text has one line should print "lines N to N". A run with target deleted beforehand should recreate it and write both PNGs.

One edge remains. If a pressed view exists but is not clickable, performClick still returns false silently. That is a question of what the screen does rather than of bad input, so I leave it alone.

@@ -30,7 +30,9 @@
  * activity, prints the label of each home button and writes the screen to target/home.png.
  * With -Dopen=<button id> it then taps that button and starts the screen it opens, taps the views
  * that -Dpress names (ids, comma-separated, in order), prints the page shown and writes
- * target/<button id>.png. -Dqualifiers (for example xhdpi) picks the device that it runs on.
+ * target/<button id>.png. Spaces around the names are ignored; a name that is no id of the
+ * package, or no view on the screen, stops the run with a message naming it. -Dqualifiers (for
+ * example xhdpi) picks the device that it runs on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,22 +46,31 @@
 		System.out.println("Started " + home.getClass().getSimpleName() + "; buttons:");
 		printButtons(home.getWindow().getDecorView());
 		write(home, "home");
-		String open = System.getProperty("open", "");
+		String open = System.getProperty("open", "").trim();
 		if (open.isEmpty()) return;
 		Activity screen = HomeTest.open(home, id(home, open));
 		System.out.println("Opened " + screen.getClass().getSimpleName());
-		// Splitting an unset property gives one empty entry, and doubled commas give more; isEmpty
-		// skips them.
-		for (String press : System.getProperty("press", "").split(",")) {
+		// Splitting an unset property gives one empty entry, and doubled commas give more; names
+		// are trimmed, so spaces after the commas do no harm, and isEmpty skips what is left empty.
+		for (String name : System.getProperty("press", "").split(",")) {
+			String press = name.trim();
 			if (press.isEmpty()) continue;
-			screen.findViewById(id(screen, press)).performClick();
+			// An id can exist in the package and still belong to another screen's layout.
+			View view = screen.findViewById(id(screen, press));
+			if (view == null)
+				throw new IllegalArgumentException("No view " + press + " on " + screen.getClass().getSimpleName());
+			view.performClick();
 			System.out.println("Pressed " + press);
 		}
 		ViewFlipper flipper = screen.findViewById(R.id.viewFlipper);
-		TextView page = (TextView) (flipper != null ? flipper.getCurrentView() : screen.findViewById(R.id.page0));
+		View current = flipper != null ? flipper.getCurrentView() : screen.findViewById(R.id.page0);
+		if (!(current instanceof TextView))
+			throw new IllegalStateException(screen.getClass().getSimpleName() + " shows no text page"
+					+ (current == null ? "" : ": current view is " + current.getClass().getSimpleName()));
+		TextView page = (TextView) current;
 		TextView counter = screen.findViewById(R.id.tvnumber);
 		String text = page.getText().toString();
-		System.out.println("Page: lines " + text.substring(0, text.indexOf('\n')) + " to "
+		System.out.println("Page: lines " + firstLine(text) + " to "
 				+ text.substring(text.lastIndexOf('\n', text.length() - 2) + 1).trim()
 				+ (counter != null ? ", counter " + counter.getText() : "")
 				+ ", text size " + page.getTextSize() + " px");
@@ -67,8 +78,17 @@
 	}
 
 	private static int id(Activity activity, String name) {
-		// getIdentifier returns 0 when the package has no id of that name.
-		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		// getIdentifier returns 0 when the package has no id of that name, and 0 is no valid id.
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0)
+			throw new IllegalArgumentException("No id named \"" + name + "\" in " + activity.getPackageName());
+		return id;
+	}
+
+	/** The text up to its first line break, or all of it when it has none. */
+	private static String firstLine(String text) {
+		int end = text.indexOf('\n');
+		return end < 0 ? text : text.substring(0, end);
 	}
 
 	/**
@@ -94,12 +114,15 @@
 		// Drawing real pixels relies on the NATIVE graphics mode set on the class.
 		Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; FileOutputStream throws if target does
-		// not exist.
-		File file = new File("target", name + ".png");
+		// The path is relative to the working directory; target is created first when missing,
+		// since FileOutputStream throws if the directory does not exist.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir.getAbsolutePath());
+		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not encode " + file);
 		}
 		System.out.println("Wrote " + file);
 	}
